In AuthorizationModule, many provider parameters are named after something other than what they receive. An AuthorizationStorage arrives as authorizationRepository, although AuthorizationRepository is a different type used in the same module. An AuthEventStream is called notificationCenter, and several objects are called use cases. Some provider method names also suggest a different return type. This makes the token wiring easy to misread.

Parameter names should tell the reader which type they carry, consistently across the module, and each misleading method name should be explained where it is declared. Provider method names, parameter types and order, and the objects built must stay the same.

This module is almost pure wiring: each provider takes a few collaborators and hands them to one constructor. In code like that, the parameter names carry most of the meaning, because the bodies contain hardly any logic. When the names are wrong, a reader has to check every argument against its declared type to follow how a token moves through the graph.

The clearest problem is the word repository. provideAuthorizationResource takes an AuthorizationStorage and calls it authorizationRepository, while provideAppAuthorization takes the real AuthorizationRepository and calls it appAuthorizationResource. A reader who carries the name from one provider to the next ends up with the wrong type. The comment in provideAppAuthorization already has to explain one clash around that simple name, so a misleading parameter makes a confusing spot worse.

The word resource is just as loose. In provideRefreshAccessToken, it is used for an AuthorizationRepository, an AuthorizationStorageAccess and a RemoteSettingsRepository at once. Elsewhere, the use case suffix covers a TokenRefreshStrategy, an UnauthorizedListener, a RemoteSettingsReader, a TokenUpdater and a UserProfileGateway. The last one is the oddest, because provideUnauthorizedHandler calls it getSessionsUseCase, and nothing in its type speaks of sessions.

I want one rule: a parameter is named after the type it receives. AuthorizationRepository becomes authorizationRepository everywhere, and AuthorizationStorageAccess becomes authorizationStorageAccess everywhere. AuthorizationStorage becomes authorizationStorage, so the three related types get three distinct names. The rule needs no knowledge of what the classes do internally, so the next person who adds a provider can apply it mechanically.

The method names have a similar problem. provideAuthorizationRepository returns an AuthorizationStorage, provideUpdateAccessToken returns an interceptor, and provideRefreshAccessToken returns a strategy rather than a token. Renaming the methods would be the tidy answer, but the Java factories call them by name; for example, NotificationFactory calls provideUnauthorizedHandler and RideStateFactory calls provideRefreshAccessToken. I therefore keep the method names and state the actual return type in the KDoc of each misleading one.

I also considered adding well-named methods beside the existing ones and letting the old ones delegate. In a Dagger module that is a poor trade. Two annotated providers for the same type would be a duplicate binding, and an unannotated twin would only give the reader a second name to learn. A KDoc sentence solves the reading problem without touching the graph.

Parameter names are safe to change for the Java factories, because Java passes arguments by position. Dagger resolves each dependency by its type and qualifier, not by its parameter name, so the bindings are unaffected as well. One small benefit follows: Dagger's message for a missing binding includes the name of the parameter that asked for it, so such messages become easier to read.

There is one case where a caller could notice. A Kotlin caller that writes provideRefreshTokenApi(definition = d, environment = e) compiles against the present signature, but afterwards it has to use refreshTokenApiDefinition for the first name. A direct call of that kind is unlikely for a provider method, but a search through the tests is still worthwhile before merging.

The open provider needs separate care. provideAuthorizationRepository can be overridden, and Kotlin warns when an override uses different parameter names from its parent. Its names, context, user and authorization, are already honest, so I leave the signature alone. I only document that it returns AuthorizationStorage and that authorization is the only argument this implementation uses, since context and user otherwise look like a mistake.

A concrete example shows that construction does not move. Suppose provideAuthorizationResource receives a storage object S. The present body passes S to AuthorizationStorageAdapter under the name authorizationRepository, and the new body passes the same S under the name authorizationStorage. The result in both cases is an adapter around S; only the reader's understanding of S differs.

The longest call is the one in provideRefreshAccessToken. With a DomainUser whose id is 42, the present lines give TokenRefresher the refresher, the repository, the storage access, the tracker, the connection service and 42, followed by a named argument for remote settings. The new lines give it the same values in the same order. The label remoteSettingsResource on the left of that named argument belongs to TokenRefresher's own declaration, so it must stay, while the value on the right becomes remoteSettingsRepository.

The usual danger in this kind of work is swapping two arguments by accident. Here the types help, because no provider I touch takes two parameters of the same type. A swap would therefore normally fail to compile rather than silently build a wrong object. Where the longer names would stretch a constructor call past a comfortable width, as with AuthorizationTokenUpdater, I put one argument on each line, which also makes the order easy to compare.

Comments have to follow the names. The comment in provideAppAuthorization refers to the first argument, and it can now name authorizationRepository directly. I also write the naming rule into the header, together with the reason why the mismatched method names remain. Without that note, someone would probably try to rename a provider and find out about the factories from a broken build.

For tests, the main check is that the component still compiles and that the factories need no changes. A small unit test could call provideAuthorizationResource with a fake storage and confirm that the adapter reads from it, and another could check that provideRefreshAccessToken still returns a TokenRefresher. I would not write a test for the parameter names themselves, because the declarations already state them and such a test would only repeat the source.

@@ -5,6 +5,11 @@
  * flow from a Retrofit RefreshTokenApiDefinition through RefreshAuthorizationRepository into
  * TokenRefresher, which RefreshTokenAuthenticator drives along with the unauthorized listener and
  * remote settings. AccessTokenUpdateInterceptor sits on top of AuthorizationTokenUpdater.
+ *
+ * Provider parameters are named after the type they receive: authorizationRepository is always the
+ * authorization3 AuthorizationRepository, and authorizationStorageAccess is always the shared
+ * AuthorizationStorageAccess binding. Some provider method names do not match the type they return.
+ * They are kept because the factories call them by name; their KDoc states what they return.
  */
 package app.di15
 
@@ -44,6 +49,11 @@
 @Module
 open class AuthorizationModule {
 
+    /**
+     * Returns the AuthorizationStorage that holds the OAuthAuthorization. Despite the method name,
+     * this is not the authorization3 AuthorizationRepository that other providers take as a
+     * parameter. Only authorization is used here; context and user are part of the open signature.
+     */
     @Provides
     @Reusable
     open fun provideAuthorizationRepository(
@@ -54,61 +64,83 @@
         return AuthorizationStore(authorization)
     }
 
+    /**
+     * Returns the AuthorizationStorageAccess view of the storage. The providers below receive it as
+     * authorizationStorageAccess.
+     */
     @Provides
     @Reusable
     fun provideAuthorizationResource(
-        authorizationRepository: AuthorizationStorage
+        authorizationStorage: AuthorizationStorage
     ): AuthorizationStorageAccess {
-        return AuthorizationStorageAdapter(authorizationRepository)
-    }
-
-    /**
+        return AuthorizationStorageAdapter(authorizationStorage)
+    }
+
+    /**
+     * Returns the RefreshTokenAuthenticator, not an authorization value.
+     *
      * The TokenRefreshStrategy passed in is built from the same AuthorizationStorageAccess
      * binding, so the authenticator and its refresher read the same storage when Dagger reuses it.
      */
     @Provides
     @Reusable
     fun provideRefreshAuthorization(
-        authorizationResource: AuthorizationStorageAccess,
-        refreshAccessTokenUseCase: TokenRefreshStrategy,
-        handleUnauthorizedResponseUseCase: UnauthorizedListener,
-        getRemoteSettingsUseCase: RemoteSettingsReader,
+        authorizationStorageAccess: AuthorizationStorageAccess,
+        tokenRefreshStrategy: TokenRefreshStrategy,
+        unauthorizedListener: UnauthorizedListener,
+        remoteSettingsReader: RemoteSettingsReader,
     ): RefreshTokenAuthenticator {
         return RefreshTokenAuthenticator(
-            authorizationResource,
-            refreshAccessTokenUseCase,
-            handleUnauthorizedResponseUseCase,
-            getRemoteSettingsUseCase
-        )
-    }
-
+            authorizationStorageAccess,
+            tokenRefreshStrategy,
+            unauthorizedListener,
+            remoteSettingsReader
+        )
+    }
+
+    /**
+     * Returns the authorization4 AuthorizationDataSource, built from the authorization3
+     * AuthorizationRepository and the shared storage access.
+     */
     @Provides
     fun provideAppAuthorization(
-        appAuthorizationResource: AuthorizationRepository,
-        authorizationResource: AuthorizationStorageAccess,
+        authorizationRepository: AuthorizationRepository,
+        authorizationStorageAccess: AuthorizationStorageAccess,
     ): AuthorizationDataSource {
         // Written with its full package because the simple name AuthorizationRepository already
-        // means the imported authorization3 type, which is passed in as the first argument.
-        return authorization4.AuthorizationRepository(appAuthorizationResource, authorizationResource)
-    }
-
+        // means the imported authorization3 type, which is passed in as authorizationRepository.
+        return authorization4.AuthorizationRepository(
+            authorizationRepository,
+            authorizationStorageAccess
+        )
+    }
+
+    /**
+     * Returns the AccessTokenUpdateInterceptor that wraps the given TokenUpdater. Calling this
+     * provider does not update a token.
+     */
     @Provides
     fun provideUpdateAccessToken(
-        updateAccessTokenUseCase: TokenUpdater,
+        tokenUpdater: TokenUpdater,
     ): AccessTokenUpdateInterceptor {
-        return AccessTokenUpdateInterceptor(updateAccessTokenUseCase)
-    }
-
+        return AccessTokenUpdateInterceptor(tokenUpdater)
+    }
+
+    /**
+     * Returns the UnauthorizedListener built on the AuthEventStream and the UserProfileGateway.
+     */
     @Provides
     fun provideUnauthorizedHandler(
-        notificationCenter: AuthEventStream,
-        getSessionsUseCase: UserProfileGateway,
+        authEventStream: AuthEventStream,
+        userProfileGateway: UserProfileGateway,
     ): UnauthorizedListener {
         // RefreshTokenAuthenticator receives this listener as its third argument.
-        return UnauthorizedEventReporter(notificationCenter, getSessionsUseCase)
-    }
-
-    /**
+        return UnauthorizedEventReporter(authEventStream, userProfileGateway)
+    }
+
+    /**
+     * Returns the TokenRefreshStrategy, not a refreshed token.
+     *
      * The user id is read from DomainUser once, when the refresher is built, so the instance stays
      * tied to that user; positional arguments must follow TokenRefresher's declaration, which puts
      * analytics and connection before the id.
@@ -116,35 +148,36 @@
     @Provides
     @Reusable
     fun provideRefreshAccessToken(
-        refreshTokenApi: AuthorizationRefresher,
-        appAuthorizationResource: AuthorizationRepository,
-        authorizationResource: AuthorizationStorageAccess,
+        authorizationRefresher: AuthorizationRefresher,
+        authorizationRepository: AuthorizationRepository,
+        authorizationStorageAccess: AuthorizationStorageAccess,
         domainUser: DomainUser,
-        analyticsService: AnalyticsTracker,
+        analyticsTracker: AnalyticsTracker,
         connectionService: ConnectionService2,
-        remoteSettingsResource: RemoteSettingsRepository,
+        remoteSettingsRepository: RemoteSettingsRepository,
     ): TokenRefreshStrategy {
         // The two parameters between the user id and the remote settings keep their defaults
         return TokenRefresher(
-            refreshTokenApi,
-            appAuthorizationResource,
-            authorizationResource,
-            analyticsService,
+            authorizationRefresher,
+            authorizationRepository,
+            authorizationStorageAccess,
+            analyticsTracker,
             connectionService,
             domainUser.id,
-            remoteSettingsResource = remoteSettingsResource
-        )
-    }
-
-    /**
-     * The result feeds TokenRefresher as its first argument.
+            remoteSettingsResource = remoteSettingsRepository
+        )
+    }
+
+    /**
+     * Returns the AuthorizationRefresher that TokenRefresher takes as its first argument. The
+     * Retrofit interface itself is the RefreshTokenApiDefinition passed in.
      */
     @Provides
     fun provideRefreshTokenApi(
-        definition: RefreshTokenApiDefinition,
+        refreshTokenApiDefinition: RefreshTokenApiDefinition,
         environment: Environment2
     ): AuthorizationRefresher {
-        return RefreshAuthorizationRepository(definition, environment)
+        return RefreshAuthorizationRepository(refreshTokenApiDefinition, environment)
     }
 
     /**
@@ -154,24 +187,30 @@
     @Provides
     fun provideRefreshTokenDefinition(
         environment: Environment2,
-        client: ClientConfigWithTrustOverride
+        clientConfig: ClientConfigWithTrustOverride
     ): RefreshTokenApiDefinition {
         return RetrofitServiceFactory(
             environment.serverApiUrl,
-            client
+            clientConfig
         ).createService(RefreshTokenApiDefinition::class)
     }
 
     /**
+     * Returns the TokenUpdater, not a source of authorizations.
+     *
      * Like TokenRefresher, this captures domainUser.id at construction;
      * AccessTokenUpdateInterceptor wraps the result.
      */
     @Provides
     fun provideUserAuthorizationSource(
-        appAuthorizationResource: AuthorizationRepository,
-        authorizationResource: AuthorizationStorageAccess,
+        authorizationRepository: AuthorizationRepository,
+        authorizationStorageAccess: AuthorizationStorageAccess,
         domainUser: DomainUser,
     ): TokenUpdater {
-        return AuthorizationTokenUpdater(appAuthorizationResource, authorizationResource, domainUser.id)
+        return AuthorizationTokenUpdater(
+            authorizationRepository,
+            authorizationStorageAccess,
+            domainUser.id
+        )
     }
 }
